Code that knows which of the five organization links it wants only as a number has to write its own branching over the numbered accessors. Let callers ask for a link by its number, and refuse clearly any number that matches no link, so that a wrong level is not mistaken for an ordinary result.

Each organization link has its own method, ending with organization5(), and the digit is part of the method name. That suits a chain written out by hand, but a caller holding the level in a variable has to map the number to a method itself. Every place that does so repeats the same five-way choice and settles for itself what happens when the number fits none of them.

I want one organization(int) on the path that delegates to the numbered accessors. It keeps the return type they share, SisOrganizationPath over B and V, so the root bean and the parent slot are typed just as they are after a direct call. Delegating is better than repeating each accessor's body, because the lookup then follows whatever the numbered method returns. A collection or array of paths would also work, but it would call all five accessors to answer for one, and generic arrays are awkward here. I leave the existing methods alone, so present calls compile and behave as before.

The real decision is the number outside the range. organization5() returns null today, so a null for 6 would look exactly like the answer for 5. I therefore throw IllegalArgumentException with the number in the message. With the present lines a caller holding 5 must pick organization5() itself and gets null; with the new method organization(5) gives that same null. For 0 there is nothing to call at present, while organization(0) throws with the text "No organization link is numbered 0". Numbering starts at one, matching the method names.

Two comments say that everything here returns null, and the throwing case makes that too broad, so both need to mention the exception. A test should pin down that each number from 1 to 5 reaches its own accessor, most easily through a subclass that overrides the five with distinguishable results, and that 0, 6 and a negative number are refused.

@@ -4,7 +4,8 @@
  * root bean of a path chain, P the parent bean and V this table's bean. Column accessors return
  * BeanColumnPath over B and V, and relationship accessors return table paths whose parent slot is
  * V, so a chain keeps its root type at each hop. In the shown code every accessor, getter and
- * field() returns null, and every constructor sends null class and path values to BeanTablePath,
+ * field() returns null, except that organization(int) throws for a number outside one to five,
+ * and every constructor sends null class and path values to BeanTablePath,
  * so instances hold no state and calls need no order.
  */
 package com.zennevo.sis.model.beans.path;
@@ -22,7 +23,7 @@
 
 /**
  * A path class for the HealthImmunizationGroup bean. All members are placeholders that
- * return null.
+ * return null, except that organization(int) rejects a number outside one to five.
  *
  * @param <B> Base bean type
  * @param <P> Parent bean type of the base bean type
@@ -206,6 +207,22 @@
         return null;
     }
 
+    /**
+     * Returns what the organization accessor with the given number returns, so organization(3) is
+     * the same as organization3(). Numbers run from one to five, and any other number throws an
+     * IllegalArgumentException.
+     */
+    public SisOrganizationPath<B, V, ? extends SisOrganization> organization(int number) {
+        switch (number) {
+            case 1: return organization1();
+            case 2: return organization2();
+            case 3: return organization3();
+            case 4: return organization4();
+            case 5: return organization5();
+            default: throw new IllegalArgumentException("No organization link is numbered " + number);
+        }
+    }
+
     @Override
     public String getDictionaryID() {
         return null;
